The order screen never puts an order list into its own content area in a working way. The transactions it begins for the first tab and for each selected tab are never committed. Every tab switch also creates a new fragment instance, ignoring the one built for that tab and the one the tab bar passes to the listener. Selecting a tab should show that tab's single fragment in the content area and hide the others. Switching back should keep what was already loaded. After the activity is recreated, the restored lists must not pile up.

The activity has six order tabs. In setWidgetState each tab gets an indicator view and a freshly created fragment, and both go into tabInfos, which is handed to the LibraryTabbar with the support fragment manager. Besides that, the activity tries to drive the tabbar_frament container itself. onCreate calls getSupportFragmentManager().beginTransaction().replace(...) with a new AllOrderFragment, and the page-change listener begins an add(...) transaction with another new instance of the selected tab's class.

None of these transactions is ever committed. A FragmentTransaction that is only begun and configured has no effect, so from the activity's side the container receives nothing on startup or on any tab change. The code also builds another new instance of the selected fragment class on each selection. That instance is unrelated to the one stored in tabInfos and to the fragment argument the tabbar passes into onPageSelected. Adding a commit to the existing lines would therefore be wrong as well. Every tap would stack one more fragment into tabbar_frament, and each tap would start with an empty, newly created list.

What I want is one fragment per tab for the lifetime of the activity. Exactly one of them should be visible in tabbar_frament at a time. Switching tabs should hide the old one and show the new one, and the switch should be committed. I choose hide and show over replace. Replace would destroy the previous fragment's view, and switching back would reload the list and lose its scroll position, which is exactly what a tabbed order list should avoid.

The six titles and the six fragment classes are currently written out three times: indicator calls, tabInfos.add calls, and the switch in the listener. The comment already warns that the positions in onPageSelected must match the title order. I collapse the titles into one TAB_TITLES array and build the tabs in a loop. The only place that maps a position to a fragment class becomes a single switch in a helper that creates the fragment. The listener then just forwards the position to a helper that shows that tab. The loop stores each fragment in a parallel tabFragments list, in the same order as tabInfos, so position i of the tabbar and tabFragments.get(i) always refer to the same fragment.

Showing a tab works as follows. The helper returns early for a position outside tabFragments, and it begins a single transaction. It hides every fragment that is added, not hidden and not the target. It then adds the target to tabbar_frament with a per-position tag if the target is not yet added, or shows it if it is, and commits. Hiding "every other added fragment" matters more than it looks. Tracking only a current-fragment field would break after recreation, because that field starts null while the fragment manager may already have restored a visible fragment from another tab.

Recreation is the main edge case. After a rotation the fragment manager restores the fragments it had, under the tags it had. If setWidgetState created new instances unconditionally, the restored ones would stay in the container and new ones would be added on top. The creating helper therefore first looks up the tag with findFragmentByTag and only calls newInstance when nothing is found. On the restored path, the loop picks up the existing fragments, and showing the first tab hides whichever restored fragment was visible. The tabbar probably starts on its first indicator again after recreation. Showing tab 0 keeps the highlighted indicator and the visible list in agreement. Saving the selected position alone would not achieve that, because I have no way to select an indicator programmatically.

The initial display moves from onCreate to the end of setWidgetState. setWidgetState calls findViewById for the tabbar, so it must run after the layout is set, which means the container exists when the first tab is shown. Showing it from onCreate would depend on the base class having already run setWidgetState, and that order is not something this class controls. onCreate keeps only setContentView, and the dead transaction goes.

An unknown position passed to the creating helper throws an IllegalArgumentException instead of quietly returning some fragment. The loop only ever passes 0 to TAB_TITLES.length - 1, so this can only fire if someone adds a title without a matching case. That should fail loudly. The show helper, by contrast, ignores out-of-range positions, because it is driven by whatever the tabbar reports.

Two examples. First, the user taps "待发货", which is position 2. Today a new WaitDeliverGoodsFragment is created, an add transaction is begun and then dropped, and the tabbar_frament container gets nothing from the activity. With the new lines, tabFragments.get(2), the same object that sits in tabInfos at index 2, is added under tag "order_tab_2", tab 0's fragment is hidden, and the transaction is committed. Second, the user then taps "全部", position 0. Today this creates yet another AllOrderFragment in an uncommitted transaction. With the new lines, the fragment tagged "order_tab_0" is shown again and "order_tab_2" is hidden, so both keep their loaded orders.

One thing still has to be checked. The tabbar also receives the fragment manager, and it probably uses it only for its own pages or indicators, not to attach fragments to tabbar_frament. If it did attach them there, the tags and hide/show here would need to align with that. The listener keeps returning false as before. The entry point used from the user screen, a plain startActivity with no extras, does not change and still opens on the first tab.

The header comment describes onCreate building a transaction and the listener mapping positions back to the same fragment classes. It has to be rewritten, and so does the remark that the tabbar shows the fragment for each indicator. FragmentTransaction needs an import.

A test should pin down several things. After launch, exactly one fragment in tabbar_frament is visible and it is the AllOrderFragment from tabInfos. Selecting position 3 leaves that same instance added but hidden and shows the WaitGoodsReceipt instance that was passed to onPageSelected. Selecting position 3 again adds nothing new. After recreating the activity, the fragment manager holds at most one fragment per tag and only tab 0 is visible.

@@ -1,15 +1,16 @@
 /*
- * Shows the user's orders under six tabs, each paired with a new fragment of its own class.
- * onCreate sets the layout and builds a transaction that puts an AllOrderFragment into the
- * tabbar_frament container. setWidgetState builds one indicator view per title, pairs each with a
- * fragment in tabInfos and hands the list to the LibraryTabbar together with the support fragment
- * manager. A page-change listener maps the selected position back to the same fragment class.
+ * Shows the user's orders under six tabs, each paired with one fragment that lives as long as the
+ * activity. onCreate sets the layout. setWidgetState builds one indicator view per title, pairs each
+ * with its fragment in tabInfos, hands the list to the LibraryTabbar together with the support
+ * fragment manager and shows the first tab's fragment in the tabbar_frament container. A
+ * page-change listener shows the selected tab's fragment in that container and hides the others.
  * initHeader sets the title and a back button that closes the activity.
  */
 package com.cymevio.taida.ui.activity.mall.order;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,62 +34,95 @@
      * setWidgetState.
      */
     private List<LibraryTabbar.TabInfo> tabInfos = new ArrayList<>();
+    /**
+     * The fragment of each tab, in the same order as tabInfos.
+     */
+    private List<Fragment> tabFragments = new ArrayList<>();
+    // The titles are, in order: all, awaiting payment, awaiting shipment, awaiting receipt,
+    // completed and cancelled. Positions 0 to 5 in findOrCreateFragment must match this order.
+    private static final String[] TAB_TITLES = {"全部", "待支付", "待发货", "待收货", "已完成", "已取消"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
-        getSupportFragmentManager().beginTransaction().replace(R.id.tabbar_frament,AllOrderFragment.newInstance());
     }
 
     @Override
     protected void setWidgetState() {
         super.setWidgetState();
         tabbar = (LibraryTabbar) findViewById(R.id.tabbar);
-        // The titles are, in order: all, awaiting payment, awaiting shipment, awaiting receipt,
-        // completed and cancelled. Positions 0 to 5 in onPageSelected must match this order.
-        View tabIndicator0 = getTabIndicator("全部");
-        View tabIndicator1 = getTabIndicator("待支付");
-        View tabIndicator2 = getTabIndicator("待发货");
-        View tabIndicator3 = getTabIndicator("待收货");
-        View tabIndicator4 = getTabIndicator("已完成");
-        View tabIndicator5 = getTabIndicator("已取消");
-        tabInfos.add(new LibraryTabbar.TabInfo(tabIndicator0, AllOrderFragment.newInstance()));
-        tabInfos.add(new LibraryTabbar.TabInfo(tabIndicator1, WaitPayFragment.newInstance()));
-        tabInfos.add(new LibraryTabbar.TabInfo(tabIndicator2, WaitDeliverGoodsFragment.newInstance()));
-        tabInfos.add(new LibraryTabbar.TabInfo(tabIndicator3, WaitGoodsReceipt.newInstance()));
-        tabInfos.add(new LibraryTabbar.TabInfo(tabIndicator4, CompleteFragment.newInstance()));
-        tabInfos.add(new LibraryTabbar.TabInfo(tabIndicator5, CancelFragment.newInstance()));
-        // The tabbar takes both the list and the fragment manager, so it can show the fragment
-        // that belongs to each indicator.
+        // One indicator and one fragment per title, in the same order, so position i of the tabbar
+        // always belongs to tabFragments.get(i).
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            Fragment fragment = findOrCreateFragment(i);
+            tabFragments.add(fragment);
+            tabInfos.add(new LibraryTabbar.TabInfo(getTabIndicator(TAB_TITLES[i]), fragment));
+        }
+        // The tabbar takes both the list and the fragment manager; the tabbar_frament container
+        // is switched by showTab whenever a tab is selected.
         tabbar.addTabs(tabInfos, getSupportFragmentManager());
         tabbar.setOnTabPageChangeListener(new LibraryTabbar.OnTabPageChangeListener() {
             @Override
             public boolean onPageSelected(int position, Fragment fragment) {
-                switch (position) {
-                    case 0:
-                        getSupportFragmentManager().beginTransaction().add(R.id.tabbar_frament,AllOrderFragment.newInstance());
-                        break;
-                    case 1:
-                        getSupportFragmentManager().beginTransaction().add(R.id.tabbar_frament,WaitPayFragment.newInstance());
-                        break;
-                    case 2:
-                        getSupportFragmentManager().beginTransaction().add(R.id.tabbar_frament,WaitDeliverGoodsFragment.newInstance());
-                        break;
-                    case 3:
-                        getSupportFragmentManager().beginTransaction().add(R.id.tabbar_frament,WaitGoodsReceipt.newInstance());
-                        break;
-                    case 4:
-                        getSupportFragmentManager().beginTransaction().add(R.id.tabbar_frament,CompleteFragment.newInstance());
-                        break;
-                    case 5:
-                        getSupportFragmentManager().beginTransaction().add(R.id.tabbar_frament,CancelFragment.newInstance());
-                        break;
-                    default:
-                        break;
-                }
+                showTab(position);
                 return false;
             }
         });
+        showTab(0);
+    }
+
+    /**
+     * Reuses the fragment the fragment manager restored for this tab, if any, so that recreating
+     * the activity does not stack a second copy into the container.
+     */
+    private Fragment findOrCreateFragment(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(getTabTag(position));
+        if (restored != null) {
+            return restored;
+        }
+        switch (position) {
+            case 0:
+                return AllOrderFragment.newInstance();
+            case 1:
+                return WaitPayFragment.newInstance();
+            case 2:
+                return WaitDeliverGoodsFragment.newInstance();
+            case 3:
+                return WaitGoodsReceipt.newInstance();
+            case 4:
+                return CompleteFragment.newInstance();
+            case 5:
+                return CancelFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown order tab: " + position);
+        }
+    }
+
+    private static String getTabTag(int position) {
+        return "order_tab_" + position;
+    }
+
+    /**
+     * Shows the fragment of the given tab in the container and hides every other one, keeping
+     * them added so their loaded orders survive switching back.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= tabFragments.size()) {
+            return;
+        }
+        Fragment target = tabFragments.get(position);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : tabFragments) {
+            if (fragment != target && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.tabbar_frament, target, getTabTag(position));
+        }
+        transaction.commit();
     }
 
     /**
